A delete by column constraints cannot target rows where a column holds no value. When a constraint map carries a null for a column, the delete breaks off before any statement is sent, and no rows are removed. Callers need a null in the map to mean "this column is NULL", alone or combined with ordinary value constraints in any order, so that features with unset attributes can be deleted like any others. Maps without nulls must behave as they do today, and so must a null map, which still deletes every row. The documentation should state the null rule.

The delete builds its condition from a map of column name to value, joining all entries with AND. Each entry becomes a `column = ?` fragment in `appendConstraints`, and `bindConstraints` then fills in the markers by walking the same map again. That works as long as every value is a real object. A null value is legal in most maps, and it is the natural way to ask for rows whose column is unset, but this code has no path for it.

The immediate cause is the logging line in `appendConstraints`. It calls `value.toString()` on whatever the map returns, so a null value throws a `NullPointerException` while the text of the statement is still being put together. The connection is only fetched after that step, so the database never hears about the request. The exception is probably caught at the end of the method and turned into a false result, which a caller cannot tell apart from "nothing matched".

Making the log line tolerate null is not enough. The code would then write `column = ?` and bind null to the marker. In SQL a comparison with null by `=` is never true, so the statement would run cleanly, delete nothing, and hide the problem better than the exception does. The condition itself has to change to `column IS NULL`, which takes no parameter at all.

That breaks an assumption shared by the two helpers, namely that there is exactly one marker per map entry. If `bindConstraints` kept walking the key set, it would count a position for a null entry that has no marker, and every value after it would land one place too far. I could teach it to skip nulls, but then the rule for what gets a marker would live in two places that must agree.

I prefer to have `appendConstraints` record each value at the moment it writes the marker for it. It receives a list, adds a value only in the branch that writes `= ?`, and `bindConstraints` goes through that list from position 1. Markers and values then match by construction. It also removes the present dependence on two passes over the map giving the same order and content, which the existing comment has to warn about.

Take a map that iterates as `STATUS` = "closed", then `PARCEL_ID` = null. Today the first entry logs "closed" and appends `STATUS = ?` and ` AND `, and the second entry throws on `value.toString()`. With the new lines the condition reads `STATUS = ? AND PARCEL_ID IS NULL`, the list holds just "closed", and `setObject(1, "closed")` is the only binding. The rows deleted are those that are closed and have no parcel.

The opposite order is the more telling case. With `PARCEL_ID` = null first, the condition becomes `PARCEL_ID IS NULL AND STATUS = ?`. The single marker is still number 1 and the list still holds only "closed", so the binding is right. A second walk over the keys would have put null at position 1 and tried to put "closed" at position 2, where no marker exists. Since a caller may well pass a hash map, neither order can be ruled out.

For maps without nulls nothing moves. Every entry still gives `column = ?`, still adds ` AND ` when another entry follows, and the values are bound in the order their markers were written. The log line becomes `String.valueOf(value)`, which produces the same text as `toString()` for any non-null object and prints "null" otherwise.

The edges around the map itself also keep their meaning. When `constraints` is null, no condition is written, the list stays empty, and calling `bindConstraints` with it sets nothing, so I can drop the second null check around that call. An empty map still leaves `WHERE ` with no condition after it and still fails as the comment there describes. I leave that alone on purpose, because reading an empty map as "delete everything" would be a dangerous change to slip in here. A map in which every value is null gives a condition with no markers, and again there is nothing to bind.

One consequence deserves attention. A null value used to stop the delete, and now it selects rows. `FeatureServer` hands its comparison constraint straight to `deleteFeature` and returns the result, so a null reaching that map through an oversight would now remove the rows where that column is unset. I think this is the correct reading of such a constraint, and the other entries still narrow it, but how that map is filled should be checked. For that reason the Javadoc of the `constraints` parameter has to spell the rule out, and the class description should no longer speak of equality alone.

The public signature stays as it is, and both helpers are private, so their parameters can change freely. I keep the raw `List` and the explicit `Iterator` loop, because the existing code uses a raw `Map` in the same way and mixing in generics for one local would look out of place.

A test should run against a small table with set and unset columns. It should pin down that a single null constraint deletes exactly the rows where that column is NULL and returns true, that a null combined with a value deletes only rows meeting both, and that this holds with the null entry first as well as last, using a map with a fixed order. It should also confirm that a map of plain values deletes the same rows as before, and that a null constraint matching no row returns false and leaves the table untouched.

@@ -3,7 +3,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -11,7 +13,8 @@
 import org.drarimex.common.gis.feature.FeatureTypeConfig;
 
 /**
- * Deletes rows of a feature table that match equality constraints on columns.
+ * Deletes rows of a feature table that match constraints on columns. A
+ * constraint asks for equality with a value, or for NULL if its value is null.
  */
 public class DeleteFeature {
 
@@ -24,7 +27,9 @@
 	 *            FeatureTypeConfig Class, containing the table name
 	 * @param constraints
 	 *            map of column name to value; all entries are combined with
-	 *            AND. If null, every row of the table is deleted.
+	 *            AND. An entry with a null value matches the rows in which
+	 *            that column is NULL. If the map itself is null, every row of
+	 *            the table is deleted.
 	 * @return true if at least one row was deleted
 	 */
 
@@ -36,6 +41,8 @@
 		boolean iSok = false;
 		int deletition = 0;
 		StringBuffer query = new StringBuffer();
+		// Values for the ? markers of the query, in the order of the markers.
+		List bindValues = new ArrayList();
 
 		try {
 			String tableName = featuretypemap.getTableName();
@@ -47,16 +54,14 @@
 			// statement then fails, the error is logged, and false is returned.
 			if (constraints != null) {
 				query.append(" WHERE ");
-				appendConstraints(query, constraints);
+				appendConstraints(query, constraints, bindValues);
 			}
 
 			conn = DatabaseManager.getConnection();
 			statement = conn.prepareStatement(query.toString());
-			// Binding relies on a second pass over the same map in the same order, so the map must
-			// not change between the two calls.
-			if (constraints != null) {
-				bindConstraints(statement, constraints);
-			}
+			// The list is empty if there are no constraints or if all of them ask for NULL; nothing
+			// is bound then.
+			bindConstraints(statement, bindValues);
 			log.info(query.toString());
 
 			int status = 0;
@@ -84,19 +89,36 @@
 		return iSok;
 	}
 
+	/**
+	 * Writes one condition per map entry and collects the values that have to
+	 * be bound.
+	 * 
+	 * @param buffCols
+	 *            receives the conditions, combined with AND
+	 * @param constraintsMap
+	 *            map of column name to value; a null value asks for NULL
+	 * @param bindValues
+	 *            receives one value for each ? marker written, in the same
+	 *            order; conditions on NULL have no marker and add nothing
+	 */
 	private void appendConstraints(final StringBuffer buffCols,
-			final Map constraintsMap) {
+			final Map constraintsMap, final List bindValues) {
 		Object column = null;
 		Object value = null;
 
 		for (Iterator i = constraintsMap.keySet().iterator(); i.hasNext();) {
 			column = i.next();
 			value = constraintsMap.get(column);
-			// A null value throws here, before the statement runs.
-			log.info(value.toString());
+			log.info(String.valueOf(value));
 
 			// Column names are written into the SQL text; only the values are bound as parameters.
-			buffCols.append(column + " = ?");
+			if (value == null) {
+				// "= ?" bound to null is never true in SQL and would match no row.
+				buffCols.append(column + " IS NULL");
+			} else {
+				buffCols.append(column + " = ?");
+				bindValues.add(value);
+			}
 
 			if (i.hasNext()) {
 				buffCols.append(" AND ");
@@ -104,11 +126,19 @@
 		}
 	}
 
+	/**
+	 * Binds the collected values to the ? markers of the statement.
+	 * 
+	 * @param statement
+	 *            the prepared delete statement
+	 * @param bindValues
+	 *            the values in the order of their markers
+	 */
 	private void bindConstraints(final PreparedStatement statement,
-			final Map constraintsMap) throws SQLException {
+			final List bindValues) throws SQLException {
 		int index = 1;
-		for (Iterator i = constraintsMap.keySet().iterator(); i.hasNext();) {
-			statement.setObject(index++, constraintsMap.get(i.next()));
+		for (Iterator i = bindValues.iterator(); i.hasNext();) {
+			statement.setObject(index++, i.next());
 		}
 	}
 
